A section note maps a title, content, tags, and the id and time of its creation, but code outside the entity and its package has no way to read or fill them. Let code holding the entity class get and set all five. Tags should be handled as separate values, not as the comma-separated text in the column: trimmed, in order, without blanks or repeats, and never null when read. A tag that itself contains a comma must be refused, since it would come back as two. Setting no tags leaves the column null. The stored format and the SectionNote interface stay as they are.

The entity maps several columns that it never exposes. The content and tags fields are protected, and so are the title and the two creation fields, yet the accessors end with the asset URL pair. Hibernate can load and store all of these columns, but ordinary code that holds a note can neither show its title nor give it one. For a memo entity that is an odd gap, because the title and the text are what a reader opens the note for.

Four of the five values need nothing clever. Title and content are strings, the creator is a Long and the creation time is a LocalDateTime, so plain getters and setters in the style of the asset URL pair are enough. The setters take final parameters, as the existing ones other than setSectionNoteType do, and none of them validates anything, because nothing in the mapping suggests a rule to enforce.

Tags are different. The column description says they are separated by commas, so a plain string accessor would push splitting and joining onto every caller, and each would settle spaces, blanks and repeats in its own way. The class comment already describes a better pattern for the note type: a plain string column with the conversion done in the accessors. I follow that, so the field and its column stay a String while the getter and setter speak in a Set of String.

I consider mapping the tags as an element collection and reject it. That would need another table and a migration of whatever the TAGS column holds, which is far too much for making an existing value reachable. I also prefer a set to a list, since a repeated tag carries no meaning, and a LinkedHashSet keeps the order in which the tags were written.

Reading has to be tolerant, because the column may already hold text typed by hand. Take a stored value of "urgent, review,,urgent". Today the only thing there is that raw string in a protected field. With the new getter, splitting on the comma gives "urgent", " review", an empty piece and "urgent" again, and the result is a set with urgent first and review second. A null column gives an empty set, so a caller can loop over the result without a check.

Writing mirrors that. A set holding " urgent " and "review" is trimmed and joined to "urgent,review", which the getter reads back as the same two tags. When the argument is null, or nothing remains after blanks are dropped, the field becomes null and not an empty string. That gives a note without tags one stored form, and a query for untagged notes only has to look for null.

The one input that cannot survive the round trip is a tag with a comma inside it. If "red,blue" were accepted as a single tag, it would be stored unchanged and read back as two. Escaping the comma would alter the stored format, and quietly splitting the tag would hide a mistake by the caller. So the setter throws an IllegalArgumentException that names the tag. The check runs while the names are being collected, before the field is assigned, so a refused call leaves the previous tags in place.

The getter builds a fresh set on each call. Adding to that set therefore does not change the note, and its comment says so and points to the setter. The other side of this is useful: reading never touches the field, so merely looking at tags that were stored untidily does not make the entity dirty and cause an update. Such a value is tidied only when someone sets the tags again.

The new methods carry no override annotation, because they are not part of the SectionNote interface. Extending that interface would belong to a separate change, as it affects any other implementation. The DAO does its lookup through em.find with SectionNoteImpl and keeps the result as a SectionNote, so a caller who wants the title from there has to hold the concrete type. That is a real limit, but it is still a step up from having no access at all.

Existing callers should not notice anything. The criteria query rooted at SectionNoteImpl and the find by id depend on the class and its mapping, and no column, field name or field type changes. The comma constant is static, so JPA does not treat it as persistent state. Two things still have to be checked elsewhere: whether a subclass already declares its own tags accessor returning a String, which would clash with the new return type, and whether the entity is ever serialised by its getters, since the new properties would then show up in the output.

I leave the creation fields as plain values and do not fill them automatically when a note is saved. Something else in the program may fill them already, and a timestamp that appears by itself would change what gets stored for callers who ask for no such thing. The length of the joined tags is likewise left to the column, because the mapping states no limit on the lines I am working with.

Tests can work on the entity alone, without a database. They should pin the untidy stored value reading as urgent then review, a null column reading as an empty set, and the trimmed pair being written as "urgent,review". They should also pin that null, an empty set and a set of only blanks each store null, that "red,blue" is refused while the earlier tags remain, and that adding to a returned set leaves the note alone. A simple set and get for title, content, creator id and creation time completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Maps one admin section note to the T_ADMIN_SECTION_NOTE table as a JPA entity with a read-write
  * second-level cache in the note element region. The note type is stored as a plain string column
- * and converted to and from SectionNoteType in its accessors. The author is a many-to-one link to
+ * and converted to and from SectionNoteType in its accessors. The tags share one comma-separated
+ * string column and are converted to and from a set in theirs. The author is a many-to-one link to
  * the admin user table. Joined inheritance lets subclasses add their own tables, joined to this
  * one on its key.
  */
@@ -15,6 +16,8 @@
 import io.lanrara.framework.admin.section.service.type.SectionNoteType;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,8 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = SectionNote.CACHE_REGION_NAME)
 public class SectionNoteImpl implements SectionNote {
 
+    private static final String TAG_SEPARATOR = ",";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "SectionNote", columnName = "NOTE_ID")
@@ -103,6 +108,9 @@
     @Description(name = "내용")
     protected String content;
 
+    /**
+     * Held as one comma-separated String, with the conversion done in getTags and setTags.
+     */
     @Column(name = "TAGS")
     @Description(name = "태그", comment = "쉼표로 구분된 태그들")
     protected String tags;
@@ -163,6 +171,38 @@
         return assetUrl;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the trimmed tags in stored order, without blanks or repeats, and never null. The set
+     * is a copy, so changes to it reach the note only through setTags.
+     */
+    public Set<String> getTags() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                if (!tag.trim().isEmpty()) {
+                    names.add(tag.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    public Long getCreatedBy() {
+        return createdBy;
+    }
+
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
     /**
      * setId is not part of the SectionNote interface, so only code holding a SectionNoteImpl can
      * set the id directly.
@@ -204,4 +244,39 @@
     public void setAssetUrl(final String assetUrl) {
         this.assetUrl = assetUrl;
     }
+
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    public void setContent(final String content) {
+        this.content = content;
+    }
+
+    /**
+     * Replaces all tags. Blank tags are dropped, and null or no remaining tags clears the column.
+     * A tag containing a comma is refused, because it would be read back as two tags.
+     */
+    public void setTags(final Set<String> tags) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+                }
+                if (!tag.trim().isEmpty()) {
+                    names.add(tag.trim());
+                }
+            }
+        }
+        this.tags = names.isEmpty() ? null : String.join(TAG_SEPARATOR, names);
+    }
+
+    public void setCreatedBy(final Long createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public void setCreatedAt(final LocalDateTime createdAt) {
+        this.createdAt = createdAt;
+    }
 }
